When a voice upload finishes while the IM connection is still coming up, or sending is briefly not allowed, the message is marked failed straight away. The file is already on the storage service, but the text that points to it is never sent. The user sees a failed message even though a moment later the send would have worked. Callers should be able to ask for a few delayed re-checks of the connection before the message is given up as failed. Callers that do not ask must keep today's immediate failure.

Today `complete` has three outcomes. A null or non-OK `info` posts a `SendFailureTask` on the activity's handler. An OK upload with `activity.imState == 2 && activity.canSendMessages` forwards `text` through `ChatMessageSender.sendMessage`. The broadcast variant first sets state 0 and persists it. An OK upload in any other connection state calls `msg.setState(3)`, writes the record, refreshes the chat user and notifies the adapter. That last branch is the weak spot. The upload itself succeeded, and the only problem is timing: the IM link is not ready at the instant the storage callback fires. A voice upload can easily outlast a reconnect, so this case is realistic rather than exotic.

I want a bounded wait. The listener should be able to hold on to a successful upload and look at the connection again after a delay, a limited number of times, before falling back to the existing failure sequence. It must be opt-in. `ChatActivity` builds the listener with the three-argument constructor. That constructor should delegate to a new one with zero retries and zero delay, so its behaviour is unchanged.

Where to do the re-check follows from what the code already has. `activity.handler.post(...)` is already used to get back onto the UI side, so I use `postDelayed` on the same handler. That handler is probably an `android.os.Handler`. The retried work just calls `complete(key, info, response)` again. The `info` it holds is already OK, so the call goes straight to the connection check and takes whichever branch fits at that moment. I considered pulling the success body into its own method, but re-entering `complete` keeps the whole decision in one place and touches far fewer lines. For the anonymous `Runnable` to capture them, the three parameters have to become `final`. That does not change the override's signature for callers.

The state is an `int connectRetriesLeft`, decremented before each scheduled re-check, and a `long connectRetryDelayMs`. I clamp both with `Math.max` so a negative count or delay behaves like zero. The countdown lives on the listener instance. Each upload gets its own listener, so two pending voice messages do not share a budget. The re-checks and every decrement after the first happen on the handler's thread. The storage SDK probably delivers `complete` on the main thread as well, so no extra synchronisation seems needed, though that is worth confirming.

Edge cases. If the connection never comes up, the last re-check finds `connectRetriesLeft` at zero and takes the unchanged failure branch. That branch does the same state 3, record update, `putChatUser` and adapter refresh as now, just later. If the activity goes away while a re-check is pending, the handler may still run it against the old activity. That is no worse than what the current failure branch already does with `activity`, but removing pending callbacks on teardown is probably worth checking in `ChatActivity`. A delay of zero still goes through `postDelayed`, so the work is deferred to the next loop pass rather than recursing.

The comments need to follow. The class Javadoc gains a line on the optional wait. The comment inside `complete` currently says that anything other than imState 2 with `canSendMessages` marks state 3 and forwards nothing. It has to say that this happens only once the retries are used up. The new fields get a short Javadoc in the style of the existing `text` comment.

A concrete case: a listener built with 2 retries and 1000 ms, upload OK, `imState` 1 at callback time. Today, with the three-argument constructor, the message is marked 3 immediately. With the new constructor, one re-check is queued for one second later and one retry is left. If `imState` is 2 and `canSendMessages` is true by then, the text is forwarded. In a broadcast chat the message is also set to state 0 and persisted first. The same upload wrapped by the three-argument constructor has zero retries and still fails at once, exactly as now.

A test should cover three cases. With zero retries, an OK upload while disconnected sets state 3 without posting anything. With N retries and a connection that never becomes ready, exactly N delayed posts happen and then state 3 is set. With a connection that becomes ready after the first delay, `sendMessage` is called once and state 3 is never set. The non-OK path must still post a `SendFailureTask` regardless of the retry count.

@@ -9,6 +9,7 @@
  * 消息发送状态监听器
  * 用于处理上传完成后的返回状态
  * 包括成功和失败情况
+ * 可选：上传成功但连接未就绪时，延迟重新检查连接若干次后再判定失败
  *
  */
 class SendResponseListener implements com.qiniu.android.storage.UpCompletionHandler {
@@ -19,18 +20,33 @@
 	final ChatActivity activity;
     final ChatMessage msg;
     final String text;
+    /**
+     * How many more times a finished upload waits for the IM connection before msg is marked failed.
+     */
+    private int connectRetriesLeft;
+    /**
+     * Delay before each re-check of the IM connection, in milliseconds.
+     */
+    private final long connectRetryDelayMs;
 
     SendResponseListener(ChatActivity activity, ChatMessage msg, String text) {
+        this(activity, msg, text, 0, 0L);
+    }
+
+    SendResponseListener(ChatActivity activity, ChatMessage msg, String text, int connectRetries, long connectRetryDelayMs) {
         this.activity = activity;
         this.msg = msg;
         this.text = text;
+        this.connectRetriesLeft = Math.max(0, connectRetries);
+        this.connectRetryDelayMs = Math.max(0L, connectRetryDelayMs);
     }
 
     @Override
-    public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+    public void complete(final String key, final com.qiniu.android.http.ResponseInfo info, final JSONObject response) {
         // A null info, or one whose isOK() is false, goes to SendFailureTask on uiHandler.
-        // Inside this branch, only imState 2 with canSendMessages forwards text; otherwise msg
-        // is marked state 3 and nothing is forwarded.
+        // Inside this branch, only imState 2 with canSendMessages forwards text; otherwise the
+        // connection is re-checked after connectRetryDelayMs while retries are left, and once
+        // they are used up msg is marked state 3 and nothing is forwarded.
         if (info != null && info.isOK()) {
             // 判断当前是否已连接且可发送消息
             if (activity.imState == 2 && activity.canSendMessages) {
@@ -60,6 +76,15 @@
                     // Other chats forward without operatedBroadcasts and leave the msg state unchanged.
                     ChatMessageSender.sendMessage(activity, activity.friendId, text, msg.getOwnerId(), null, null, null, false, false);
                 }
+            } else if (connectRetriesLeft > 0) {
+                // Not connected yet: wait and check the connection again instead of failing at once.
+                connectRetriesLeft--;
+                activity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete(key, info, response);
+                    }
+                }, connectRetryDelayMs);
             } else {
             	// 发送状态设置为失败
                 msg.setState(3);
